The log recorder builds its storage paths and checks whether storage is mounted in several places, each by hand. delFile and recordToExternalStorage each assemble the log file path themselves, so keeping them pointed at the same file depends on two string expressions staying identical. The entry writer also repeats the same "append, then new line" pair for every field. Please simplify the class so the mount check, the directory and file locations, and the writing of each entry line are each stated once. Paths, entry format and return values must stay exactly as they are today.

The class has one job: append text entries to a file under the external storage root and, on request, delete that file. To do it, the constructor asks the platform whether external storage is mounted by comparing `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, and if so stores the absolute storage directory in `sdcardPath`. `recordToExternalStorage` then repeats the same two-line mount comparison before writing. It builds the directory as `sdcardPath + logPath` and the file as `sdcardPath + logPath + logFileName`, and `delFile` builds the file path again with its own copy of that concatenation.

The class's header comment promises that delFile removes the same file that recordToExternalStorage writes to. Today that promise rests on two separate string expressions that happen to match. Nothing ties them together. If someone later changes how the path is joined in one method, the app would start deleting one file and writing another, and nothing would fail. The app deletes the "Di" log on startup and the crash handler appends to a log, so a silent mismatch like that would go unnoticed for a long time.

The second kind of repetition is in the writer. Every field of an entry is written as `bufferedWriter.append(...)` followed by `bufferedWriter.newLine()`. There are five such pairs, one of them inside the developer condition. That makes the entry layout harder to read than it is: an application line, a date line, an optional developer line, a "LogDetail:" header and the detail text, each on its own line.

There is also a small piece of dead logic. The condition `file != null && file.exists() == true` tests a reference that has just come from `new File(...)`, which can never be null. The `== true` comparison adds nothing either. Similarly, `java.util.Date` is already imported, yet the date line spells out `new java.util.Date()` in full.

I plan to give each of these ideas one home as a private helper. `isStorageMounted()` holds the mount comparison, and both the constructor and recordToExternalStorage call it. `getLogDir()` returns the directory `File` built from `sdcardPath + logPath`. `getLogFile()` returns the file built from `sdcardPath + logPath + logFileName`, and delFile and recordToExternalStorage both go through it. `writeLine(writer, line)` appends a line and a line break, and declares `IOException`, which needs a new import. Because the helpers are private, none of the public names change: the constructor, `setlogPath`, `setLogFileName`, `delFile`, `recordToExternalStorage` and `recordToServer` keep their signatures.

The code itself suggests a tempting alternative for the file helper: build it as `new File(getLogDir(), logFileName)`. I am deliberately not doing that. `new File(parent, child)` inserts a separator between the two parts, while the current code concatenates raw strings. `setlogPath` accepts any string, so a caller who sets a path without a trailing separator today gets the file name glued onto the last directory component. Using the two-argument constructor would quietly move such a log file. Keeping the string concatenation preserves the exact paths, so both helpers keep the same expressions the methods use now.

I also considered restructuring recordToExternalStorage around an early `return false` when storage is unmounted, which would remove a level of nesting. That would re-indent the whole method body for little gain. It would also make the change harder to review against the existing behaviour, so I keep the if/else and only swap the condition for the helper. The try/catch stays where it is and still catches everything. The method still returns true whenever storage is mounted, even if writing throws, and false only in the else branch. The comment describing that remains accurate.

For the writer, I considered building the whole entry as one string with `System.getProperty("line.separator")` and writing it in a single call. A helper that wraps `append` and `newLine` is closer to what the code does now and keeps the optional developer line as a plain `if`. The output is identical: `newLine()` writes the platform line separator either way. `append` of a null detail still writes "null" through the same `Writer.append` call. The flush and close calls remain exactly where they are, after the last line.

Take appName "Di" and a mounted root of /sdcard. Under the present lines, the constructor sets `sdcardPath` to "/sdcard" and `logFileName` to "Di.txt". delFile then targets "/sdcard" + "/didaijia/" + "Di.txt", which is /sdcard/didaijia/Di.txt. Under the new lines, `getLogFile()` concatenates the same three fields and yields the same path, and recordToExternalStorage uses that same helper. If storage is unmounted when the object is built, `sdcardPath` stays "" in both versions. Both methods then point at /didaijia/Di.txt, as before, because the helpers read the field rather than re-checking the mount state.

Now consider an entry written with logDetail "boom" and developer "DiDaiJia". The present code appends five lines: "Application:Di", "date:" plus the locale date string, "developer:DiDaiJia", "LogDetail:" and "boom". The new code makes five `writeLine` calls with exactly those strings, in the same order. With developer "" or null, the condition `developer != null && !developer.equals("")` is unchanged, so the developer line is skipped in both versions and the entry has four lines. The comment above that condition stays true as written.

Dropping `file != null` changes nothing at runtime, since the reference is never null. `file.exists()` is kept, so a failed `createNewFile` that leaves no file still skips writing silently, just as today. The directory check also stays: `getLogDir()` followed by `mkdirs()`, then the same `FileNotFoundException` with the same message if the directory does not exist.

A test should pin the behaviour that matters to callers. With a temporary storage root, it should check that a file written by recordToExternalStorage is the one delFile removes, including after `setlogPath` and `setLogFileName` have been called. It should check the exact line content of an entry with and without a developer. It should also check that an unmounted state makes recordToExternalStorage return false without creating anything.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 public class AndroidLogRecord {
@@ -29,8 +30,7 @@
 
 		// If storage is not mounted at construction time, sdcardPath stays "" for the life of this
 		// object, even if storage is mounted later.
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
+		if (isStorageMounted()) {
 			sdcardPath = android.os.Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
 			Info.pf("sdcard :" + sdcardPath);
@@ -50,6 +50,38 @@
 		this.logFileName = logFileName;
 	}
 
+	/**
+	 * Whether external storage is currently mounted for reading and writing.
+	 */
+	private boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * The directory holding the log file, built from sdcardPath and logPath.
+	 */
+	private File getLogDir() {
+		return new File(sdcardPath + logPath);
+	}
+
+	/**
+	 * The log file, built from sdcardPath, logPath and logFileName. delFile and
+	 * recordToExternalStorage both use it so they always refer to the same file.
+	 */
+	private File getLogFile() {
+		return new File(sdcardPath + logPath + logFileName);
+	}
+
+	/**
+	 * Appends one line of an entry followed by a line break.
+	 */
+	private void writeLine(BufferedWriter writer, String line)
+			throws IOException {
+		writer.append(line);
+		writer.newLine();
+	}
+
 	public boolean recordToServer(String logDetail, String developer) {
 		boolean result = false;
 
@@ -62,7 +94,7 @@
 	 */
 	public void delFile() {
 		try {
-			File log = new File(sdcardPath + logPath + logFileName);
+			File log = getLogFile();
 			log.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,42 +106,36 @@
 		// and caught, and the method still returns true.
 		boolean result = true;
 
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
+		if (isStorageMounted()) {
 
 			try {
-				File dir = new File(sdcardPath + logPath);
+				File dir = getLogDir();
 				dir.mkdirs();
 				if (!dir.exists()) {
 					throw new FileNotFoundException(appName
 							+ "directory create fail!");
 				}
 
-				File file = new File(sdcardPath + logPath + logFileName);
+				File file = getLogFile();
 
 				file.createNewFile();
 
-				if (file != null && file.exists() == true) {
+				if (file.exists()) {
 					FileWriter fileWriter = new FileWriter(file, true);
 					BufferedWriter bufferedWriter = new BufferedWriter(
 							fileWriter);
 
 					// write logs
-					bufferedWriter.append("Application:" + appName);
-					bufferedWriter.newLine();
-					bufferedWriter.append("date:"
-							+ new java.util.Date().toLocaleString());
-					bufferedWriter.newLine();
+					writeLine(bufferedWriter, "Application:" + appName);
+					writeLine(bufferedWriter, "date:"
+							+ new Date().toLocaleString());
 					// The developer line is written only when a non-empty name is given; every
 					// entry has the application, date and LogDetail lines.
 					if (developer != null && !developer.equals("")) {
-						bufferedWriter.append("developer:" + developer);
-						bufferedWriter.newLine();
+						writeLine(bufferedWriter, "developer:" + developer);
 					}
-					bufferedWriter.append("LogDetail:");
-					bufferedWriter.newLine();
-					bufferedWriter.append(logDetail);
-					bufferedWriter.newLine();
+					writeLine(bufferedWriter, "LogDetail:");
+					writeLine(bufferedWriter, logDetail);
 					bufferedWriter.flush();
 					bufferedWriter.close();
 				}
